The circle details screen does redundant work while its app bar collapses. Every offset callback looks up the same colours again and reassigns the back icon tint and title visibility, even when the toolbar already looks right, for example once it is fully opaque. Make these callbacks cheap so that scrolling stays smooth, with the toolbar fade, title and icon looking exactly as they do now.

The app bar offset listener runs many times during one scroll gesture, so it is a hot path on the main thread. On each call the present code resolves its colours through ContextCompat: one lookup for the transparent background at ratio 0, or two for the blend otherwise, plus a ColorStateList for iv_back. It then sets the toolbar background, the title alpha, the title visibility and the icon tint, whether or not any of them differs from the previous call.

Two kinds of repetition stand out. First, the ratio is capped at 1, and the toolbar is fully opaque at maxOffset, which corresponds to 150dp. If the bar can collapse further than that, which is probably so with the header above the list, every later callback recomputes an identical result. Second, title visibility and icon tint only have two states, split at 0.5, yet they are assigned on every call. Assigning imageTintList is not free, because ImageView reapplies the tint to its drawable and does not compare it with the old one.

I keep the resolved colours and tint lists as properties of the listener object, next to maxOffset, which is already computed once in the same way. I then return early when offsetRatio equals the last applied ratio, and touch visibility and tint only when the title state flips. Comparing ratios rather than raw offsets matters, because different offsets beyond maxOffset all give 1. Caching the colours alone would still leave the repeated view updates in that range. The isExpanded property only holds an initial true and plays no part in the toolbar update, so the state that is really needed takes its place.

Take a callback at ratio 1 that follows another at ratio 1. Today it costs three resource lookups, a blend and four view assignments; afterwards it ends at the comparison. Going from 0.6 to 0.7 still blends the background and sets the alpha, since those do change, but visibility and tint stay untouched. At exactly 0.5 the title is still GONE with the white icon, because the comparison remains strictly greater than 0.5. Going from 0.5 to 0.6 flips the state once and assigns VISIBLE and the dark tint.

The first callback must always apply everything, even at ratio 0. That is why lastRatio starts at -1f, which a clamped ratio never equals, and isTitleShown starts as null, which differs from both true and false. Two assumptions still have to be checked: that nothing else changes the toolbar background, title visibility or icon tint after the listener has set them, and that the activity is recreated when the theme's colours change, since the cached values live as long as the listener. A test should pin down the appearance at ratios 0, 0.5, just above 0.5 and 1, in both directions, and confirm that a repeated ratio causes no further view updates.

@@ -220,7 +220,15 @@
         })
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             private var offsetRatio = 0f
-            private var isExpanded = true
+            // Last applied state; the initial values match no real state, so the first callback
+            // always applies everything.
+            private var lastRatio = -1f
+            private var isTitleShown: Boolean? = null
+            private val expandedColor = ContextCompat.getColor(this@CircleDetailsActivity, R.color.public_transparent)
+            private val fadeStartColor = ContextCompat.getColor(this@CircleDetailsActivity, R.color.transparent_white)
+            private val fadeEndColor = ContextCompat.getColor(this@CircleDetailsActivity, R.color.rgb_255_255_255)
+            private val darkIconTint = ContextCompat.getColorStateList(this@CircleDetailsActivity, R.color.rgb_3F_3F_3F)
+            private val whiteIconTint = ContextCompat.getColorStateList(this@CircleDetailsActivity, R.color.rgb_255_255_255)
             // Number of collapse pixels that matches 150dp; at this offset the toolbar is fully
             // opaque.
             private val maxOffset = DensityUtil.dpToPx(this@CircleDetailsActivity, 150f)
@@ -234,25 +242,27 @@
                 } else if (offsetRatio > 1) {
                     offsetRatio = 1f
                 }
+                // All offsets beyond maxOffset clamp to the same ratio and need no new update.
+                if (offsetRatio == lastRatio) {
+                    return
+                }
+                lastRatio = offsetRatio
                 // A fully expanded bar gets a transparent toolbar; otherwise the toolbar colour
                 // blends from transparent_white toward rgb_255_255_255 by the ratio.
                 if (offsetRatio == 0f) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this@CircleDetailsActivity, R.color.public_transparent))
+                    toolbar.setBackgroundColor(expandedColor)
                 } else {
-                    toolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(this@CircleDetailsActivity, R.color.transparent_white),
-                            ContextCompat.getColor(this@CircleDetailsActivity, R.color.rgb_255_255_255),
-                            offsetRatio))
+                    toolbar.setBackgroundColor(ColorUtils.blendARGB(fadeStartColor, fadeEndColor, offsetRatio))
                 }
                 tv_title.alpha = offsetRatio
                 // Past half collapse, the title appears and the back icon turns dark to stay
                 // visible on the lighter toolbar; at or below 0.5 the title is hidden and the icon
                 // stays white.
-                if (offsetRatio > 0.5) {
-                    tv_title.visibility = View.VISIBLE
-                    iv_back.imageTintList = ContextCompat.getColorStateList(this@CircleDetailsActivity, R.color.rgb_3F_3F_3F)
-                } else {
-                    tv_title.visibility = View.GONE
-                    iv_back.imageTintList = ContextCompat.getColorStateList(this@CircleDetailsActivity, R.color.rgb_255_255_255)
+                val showTitle = offsetRatio > 0.5
+                if (showTitle != isTitleShown) {
+                    isTitleShown = showTitle
+                    tv_title.visibility = if (showTitle) View.VISIBLE else View.GONE
+                    iv_back.imageTintList = if (showTitle) darkIconTint else whiteIconTint
                 }
             }
         })
